When item_rank_topup drifts from what the binding expects, binding stops at the first problem. An absent view hides every later one, and a view of the wrong class fails without saying which id is at fault, so repairing a layout takes one run per mistake.

Binding should check all nine child views and report every absent or wrongly typed one together, in field order, with ids and, for wrong types, the actual and expected classes. Throw NullPointerException if any view is absent, otherwise ClassCastException. A single absent view keeps today's message, and valid layouts bind as before.

The bind method is a run of nine near-identical steps. Each one sets a local id, finds the child, casts the result to ImageView or TextView, and returns missing(rootView, id) when the result is null. Since missing always throws, the first absent view ends the method and nothing after it is examined.

That is fine when exactly one thing is wrong, but a layout that has been reworked tends to break in several places at once. Renaming a few ids or dropping a row of views produces a failure naming one id; fixing it reveals the next. In the worst case the nine lookups take nine rounds to clear, although the tree is in memory during the first round and all the answers are available then.

The second weakness is the cast. If the id exists but belongs to another class, the cast on the lookup line throws before the null check is reached. The runtime's own text describes the two classes, but the code contributes nothing about the id. With five ImageView lookups and four TextView lookups in a row, a message about a TextView that is not an ImageView leaves five candidates, and the developer has to work back from a line number.

Both problems have the same cause: each lookup decides on its own to end the method. So I want to separate finding from failing. A small private helper, Lookup, lives for one bind call, holds the root view, and records a line of text for each failed check. Each of the nine steps becomes one call to find with the id and the wanted class, and a single throwIfFailed call after the ninth raises whatever was collected.

I consider keeping the existing blocks and only collecting ids where missing is called today. That would deal with absent views but not with wrong classes, because the cast sits on the line above the null check and would still break out early. Passing the class as a Class argument lets the helper test with isInstance before casting, so both kinds of mistake go through the same place. It also removes the shared mutable id variable, which is only there to feed the lookup and missing.

Another option is a static helper taking a list argument. There are two things to carry, though: the list of problems and whether any of them was an absence. Passing both through nine calls would be noisy, and a tiny object with that state reads better. It stays private and nested, so nothing outside the class can come to depend on it.

The exception type needs a deliberate rule once one failure can cover several mistakes. An absent view gives NullPointerException today and a wrongly typed one gives ClassCastException, so I keep those types for the pure cases. For a mixture I choose NullPointerException whenever anything is absent. This does shift one case: a wrongly typed view that comes before an absent one gives ClassCastException now and will give NullPointerException. The message still lists both, so no information is lost.

Take a tree that lacks img_logo and tvNumberRank and is otherwise right. Under the present code the first four image lookups succeed, the fifth is null, and the message is "Missing required view with ID: " followed by the resource name of img_logo; tvNumberRank is never mentioned. With the helper, all nine lookups run and the NullPointerException carries two entries joined by "; ", first the one for img_logo and then the same wording for tvNumberRank. If only img_logo is absent, there is one entry and the text is identical to today's.

Now take a tree where img_guardian is a plain TextView and everything else is right. Today the very first lookup line throws ClassCastException, with no id from this code. Afterwards the exception is still ClassCastException, but it reads as the resource name of img_guardian, then " is android.widget.TextView, expected android.widget.ImageView". If tv_welcome is also absent, the same first entry appears, followed by the missing entry for tv_welcome, and the type becomes NullPointerException by the rule above.

Subclasses must keep working, because the inflater may well supply a support-library subclass of ImageView or TextView. isInstance accepts subclasses exactly as the cast does, so any view that passes today passes afterwards. It also returns false for null, which lets find treat success first and sort out the reason for failure only when there is one. Resource names are resolved only on that failing path, so a good layout pays for one small object and an empty list per bind and does no name lookups.

A null rootView still ends in NullPointerException: the first find gets nothing back and then calls getResources on null, much as missing does now. A rootView that is not a ViewGroup has no descendants to search, so all nine ids are reported absent instead of just img_guardian. I leave the LinearLayout cast of the root in the constructor call. It is a single cast with no id to confuse it with, and it still runs only once all nine children have passed, so its comment needs only a small change of wording.

For joining the entries I use TextUtils.join from the platform and not String.join, since the latter needs a newer API level on Android and the minimum level here would have to be checked first. Apart from that, only ArrayList and List need importing. The file's opening comment says bind throws on the first absent view, and the comment on bind says a wrong class fails its cast; both stop being true and have to be rewritten, with the rule for exception types stated where a reader of bind will look for it.

Callers see no difference in shape. RankTopUpAdapter obtains the binding through inflate and then uses its root and the nine child fields, and neither the signatures nor the field types move. Only code that catches the exception from bind and inspects its type or text could notice anything, and I think that is unlikely for a mistake made at development time.

A test should build small trees by hand and call bind directly. It should pin the exact text for one absent view, the order and both ids for two absent views, ClassCastException with id and both class names for a lone wrong type, and NullPointerException listing both entries when a wrong type precedes an absence. One more case with subclasses of ImageView and TextView under a LinearLayout should bind cleanly and return the same instances in the matching fields, which guards against an id being paired with the wrong variable.

@@ -1,11 +1,12 @@
 /*
  * Binds nine child views of a list-item layout, five ImageViews and four TextViews, under a
  * LinearLayout root. inflate creates the tree and passes its root to bind. bind checks each id in
- * field order and throws on the first absent one, and casts the root only after all nine are
- * found. The fields are assigned once and never change.
+ * field order, throws one exception that names every absent or wrongly typed view, and casts the
+ * root only after all nine pass. The fields are assigned once and never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telteto.vgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code item_rank_topup}. */
 public final class RankTopupItemBinding implements ViewBinding {
@@ -64,67 +68,31 @@
     /**
      * Ids mix snake_case, such as img_guardian and tv_welcome, with camelCase, such as
      * tvNumberExpire, while every field is camelCase. The R.id name, not the field name, must
-     * match the layout. Each lookup searches rootView's descendants only, and a view of the wrong
-     * class fails its cast.
+     * match the layout. Each lookup searches rootView's descendants only.
+     *
+     * <p>All nine lookups run before a failed one is reported, and the message lists every failure
+     * in field order. The exception is a NullPointerException if any view is absent, and a
+     * ClassCastException if the only failures are views of the wrong class.
      */
     public static RankTopupItemBinding bind(View rootView) {
-        int id;
+        Lookup lookup = new Lookup(rootView);
 
-        id = R.id.img_guardian;
-        ImageView imgGuardian = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgGuardian == null) {
-            return missing(rootView, id);
-        }
+        ImageView imgGuardian = lookup.find(R.id.img_guardian, ImageView.class);
+        ImageView imgGuardianLogo = lookup.find(R.id.img_guardian_logo, ImageView.class);
+        ImageView imgGuardianLogoEffect =
+                lookup.find(R.id.img_guardian_logo_effect, ImageView.class);
+        ImageView imgGuardianMini = lookup.find(R.id.img_guardian_mini, ImageView.class);
 
-        id = R.id.img_guardian_logo;
-        ImageView imgGuardianLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgGuardianLogo == null) {
-            return missing(rootView, id);
-        }
+        ImageView imgLogo = lookup.find(R.id.img_logo, ImageView.class);
 
-        id = R.id.img_guardian_logo_effect;
-        ImageView imgGuardianLogoEffect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgGuardianLogoEffect == null) {
-            return missing(rootView, id);
-        }
+        TextView tvGuardian = lookup.find(R.id.tv_guardian, TextView.class);
+        TextView tvNumberExpire = lookup.find(R.id.tvNumberExpire, TextView.class);
+        TextView tvNumberRank = lookup.find(R.id.tvNumberRank, TextView.class);
+        TextView tvWelcome = lookup.find(R.id.tv_welcome, TextView.class);
 
-        id = R.id.img_guardian_mini;
-        ImageView imgGuardianMini = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgGuardianMini == null) {
-            return missing(rootView, id);
-        }
+        lookup.throwIfFailed();
 
-        id = R.id.img_logo;
-        ImageView imgLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgLogo == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tv_guardian;
-        TextView tvGuardian = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvGuardian == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvNumberExpire;
-        TextView tvNumberExpire = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvNumberExpire == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvNumberRank;
-        TextView tvNumberRank = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvNumberRank == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tv_welcome;
-        TextView tvWelcome = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvWelcome == null) {
-            return missing(rootView, id);
-        }
-
-        // Reached only when all nine views were found. The LinearLayout cast here can still throw
+        // Reached only when all nine views have passed. The LinearLayout cast here can still throw
         // ClassCastException.
         return new RankTopupItemBinding(
                 (LinearLayout) rootView,
@@ -161,11 +129,43 @@
     }
 
     /**
-     * Always throws NullPointerException naming the id's resource, so callers write return
-     * missing(...) to end bind.
+     * Finds the views for one bind call and records each failure instead of throwing at once. The
+     * views it returns may be null until throwIfFailed has returned normally.
      */
-    private static RankTopupItemBinding missing(View rootView, int missingId) {
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
